The sample rate is defined next to the verbose logging and analytics flags, but nothing outside the class can get at it. The field is private and no dispatch code answers for it, so a configured rate has no effect on callers.

Let callers read the current rate, both directly and through dispatch code 1401, and ask whether sampling is on at all, directly or through code 1402. A negative configured rate makes no sense and should read as zero, which means sampling is off. The existing codes must keep their answers.

The class comment says that the state of all three flags is exposed through integer-coded dispatch, but that holds for only two of them. Cases 1124 and 1640 read verboseLogging and analyticsEnabled, case 1282 answers true without reading anything, and no case touches sampleRate. The two Boolean flags are also public, while sampleRate is private. Whoever configures a rate is therefore setting a number that no caller can obtain from this class.

The quickest fix would be to make sampleRate public like its neighbours. I decide against that, because it hands out the raw flag and leaves every caller to find the right read code, cast the result and decide what an odd number means. Keeping the field private and putting one reader in front of it gives a single place where the value is made sane. I add a short comment at the field so that its different visibility looks deliberate.

The reader is currentSampleRate(). It asks the flag for its value the way case 1124 asks verboseLogging, with code 115113, and casts to Long where that case casts to Boolean. The neighbouring case uses 46047 on the same ConfigFlag type, so both codes probably stand for the same read. That 115113 also yields the value on the Long flag is something I infer from the shared type, and it has to be checked against ConfigFlag before this goes in.

The type allows any long, including negative ones, and a negative rate has no sensible meaning. I floor the value at 0L with Math.max. Zero is the right floor because it is also the value the flag is created with according to the class comment, so a bad setting behaves like an absent one. I set no upper limit: nothing here says whether the number is a percentage, a count or something else, and guessing a ceiling could cut off a legitimate setting. Comparing against zero needs no knowledge of the unit, so isSamplingOn() can rest on the floored value safely.

For the dispatch side I need two free codes. The switch works on op modulo a number that depends on DispatchKey.value(), so a large new code might never be reached. Code 1640 is already a case, and for it to be matched the modulus has to be larger than 1640 in magnitude. Anything non-negative below that then passes through unchanged too, which makes 1401 and 1402 safe picks between 1282 and 1640. Case 1401 returns the boxed Long and case 1402 a boxed Boolean, both by calling the two readers, so the direct and the coded route cannot drift apart.

Take a configured rate of 25. Today dispatch(1401) matches no case and gives null, as the comment on unhandled codes says, and a caller that unboxes it gets a NullPointerException. Afterwards it gives 25L, and dispatch(1402) gives true. With a configured rate of -5, code 1401 gives 0L and code 1402 gives false, where both give null today. With nothing configured, the flag should report its 0L, so the answers are again 0L and false.

Codes 1124, 1282 and 1640 keep their return statements, and all other codes still fall through to the end of the switch. The one difference for existing callers is that codes which reduce to 1401 or 1402 stop being unhandled. I don't expect anyone to rely on null for those, but it is worth a search for callers that do. The comment above the cases has to name the new ones, and the class comment should mention the direct readers and the floor.

A test should pin down the rate for a positive, a zero and a negative setting, through both the method and code 1401, and check that the result is a Long. It should check that code 1402 is false at 0 and at a negative value and true at 1, which is the boundary. It should also confirm that 1124, 1282 and 1640 answer as before and that a code next to the new ones, such as 1403, still gives null.

@@ -4,6 +4,9 @@
  * integer-coded dispatch. The static initializer first builds the Uri string and then each flag
  * name, position by position from its own key. It then asks the factory for each flag with a
  * different code, so the factory has to exist before any flag is made.
+ *
+ * The sample rate can also be read directly, with currentSampleRate() and isSamplingOn(). Both
+ * treat a negative configured rate as zero, which means that sampling is off.
  */
 package app.core;
 
@@ -12,6 +15,8 @@
     public static final ConfigFlag<Boolean> verboseLogging;
     @Keep2
     public static final ConfigFlag<Boolean> analyticsEnabled;
+    // Private, unlike the other two, because the configured number is not checked and may be
+    // negative. Callers read it through currentSampleRate().
     @Keep2
     private static final ConfigFlag<Long> sampleRate;
 
@@ -77,11 +82,16 @@
         switch (op % (0x4f9f5f50 ^ DispatchKey.value())) {
             // Cases 1124 and 1640 read the current Boolean of verboseLogging and analyticsEnabled
             // through their own dispatch codes, and case 1282 answers true without reading any
-            // flag.
+            // flag. Case 1401 answers the sample rate as a Long, and case 1402 answers as a
+            // Boolean whether that rate is above zero.
             case 1124:
                 return ((Boolean) verboseLogging.dispatch(115113)).booleanValue();
             case 1282:
                 return true;
+            case 1401:
+                return currentSampleRate();
+            case 1402:
+                return isSamplingOn();
             case 1640:
                 return ((Boolean) analyticsEnabled.dispatch(46047)).booleanValue();
         }
@@ -94,4 +104,25 @@
     public Object dispatch(int op, Object... args) {
         return dispatchFlagValue(op, args);
     }
+
+    /**
+     * Reads the sample rate as it is configured now. The value is not cached, so a later call can
+     * give a different answer.
+     *
+     * @return the configured rate, or 0 if the configured number is negative
+     */
+    public static long currentSampleRate() {
+        long configured = ((Long) sampleRate.dispatch(115113)).longValue();
+        // A negative rate has no meaning, so it counts as the flag's own default of 0L.
+        return Math.max(0L, configured);
+    }
+
+    /**
+     * Tells whether sampling is on at all.
+     *
+     * @return true if the current sample rate is above zero
+     */
+    public static boolean isSamplingOn() {
+        return currentSampleRate() > 0L;
+    }
 }
